PhysicalExamListReq describes a paged list query, yet the paging flag, page number and page size are three unrelated values. A caller can switch paging on with a size of 0, and anyone who wants the following page must either alter a request that may still be in use or refill every filter by hand. Let the request set up and drop paging as one step, refuse impossible page values there, say whether another page may follow a received row count, and produce the request for another page with filters and ordering intact. Existing setters and the data sent must stay as they are.

The class calls itself a holder for a paged list query, and its own header says that nothing is validated or defaulted. For text filters that is reasonable, because an absent filter is simply a wider query. For paging it is weaker. The flag, the page number and the page size only mean something together, and at present each is a separate public field with a separate setter. The class knows that it is about pages but gives no help with them.

The concrete gap is easy to reach. A caller who writes setPaging(true) and forgets the size ends up with paging true, pageNum 0 and pageCount 0, since both ints read as 0 until set. That object asks for a page with no rows in it. Nothing on the client side objects, and what the server does with it is its own affair. The opposite mistake, a size and number with the flag left false, is just as quiet.

The second gap is moving on to the next page. JktjActivity fills the request setter by setter and passes pageNum + 1 as the page number, so the page arithmetic lives in the screen. A caller who wants page 2 of the same query has two choices today. It can change the page number on the existing object, or it can create a new one and repeat every filter. The first touches an object that a running call may still hold, and the second invites a forgotten filter, which would mix rows from two different queries in one list.

I want the paging trio to be handled as a unit, so I add startPaging(pageNum, pageCount) beside setPaging. It refuses a negative number and a size below 1 with an IllegalArgumentException, and only then sets all three values. Because both checks come before any assignment, a refused call leaves the request as it was. stopPaging is the counterpart: it clears the flag and returns both ints to 0, the same values that an untouched request has.

I considered putting these checks into the existing setters, and I decide against it. The setters take one value at a time, so they cannot judge the combination, and a caller may legitimately pass through a half-filled state. They also accept anything today, and a screen that sets a size of 0 without paging would suddenly get an exception. The old setters therefore keep storing what they are given, and the strictness belongs only to the new entry point.

I allow page number 0. The activity's pageNum + 1 suggests that the server probably counts from 1, but nothing in this class settles it, and rejecting 0 would build a guess about the receiver into the request. A negative page makes no sense under either convention, so that is where the line goes. For the same reason startPaging takes the number as an argument and does not assume a first page.

For moving through the list, atPage(pageNum) returns a new request that carries over the state, the text filters, the ordering and the two other flags, and applies the new number with the present size. nextPage is atPage with the number raised by one. Returning a new object matters more than saving an allocation. The request is passed as a Retrofit body, and if a call is subscribed to again it is probably serialized again, so altering the original could make a retry of page 1 fetch page 2.

The price of that choice is that atPage names every field, so a field added later must be carried over there too. I say so in its comment. Reflection or a serialization round trip would avoid the list, but both are heavy for a small bean and harder to follow. The values are strings and primitives, so plain assignment is enough and the two requests share nothing that can change.

atPage refuses to work when paging is off or the size is below 1, with an IllegalStateException that states both values. Without that check, a request meant to fetch everything could be turned into a page request by accident. The page number itself goes through startPaging, so the rule for it exists once. A side effect I welcome is that nextPage on Integer.MAX_VALUE wraps to a negative number and is refused there.

The last piece is knowing when to stop. mayHaveNextPage(received) compares the number of rows in the answer with the size asked for. A short page means the end, and a full page means there may be more. I word it as may because a total that is an exact multiple of the size gives a full last page, after which one more request returns nothing and ends the loop. It also requires pageCount above 0; otherwise an empty answer to a size of 0 would compare 0 with 0 and claim that more is coming, without end.

Take a request with paging set to true, page 1, size 20 and a mgrYear of "2023". Today, getting page 2 means calling setPageNum(2) on that same object, which then reads 2 for everyone who holds it. With the change, nextPage gives a second request with pageNum 2, pageCount 20 and mgrYear "2023", while the first still reads 1. For an answer of 20 rows mayHaveNextPage returns true, and for 7 rows it returns false. Calling startPaging(1, 0) throws with the text "pageCount must be at least 1: 0", where the setters would store the 0.

What goes over the wire must not move. I add no field, so a serializer that works from fields produces the same body for the same values. In case one works from accessors, none of the new methods starts with get, is or set, so none is mistaken for a property. That is also why the question about further pages is not phrased with an is prefix. The activity needs no change: every setter it calls keeps its signature and its effect.

Three comments need attention. The header's claim that nothing is validated is no longer true of the whole class, so it has to limit itself to the setters. The note on the page values should say that pageCount is rows per page, since the name reads easily as a number of pages, and the header already describes it as a size. The note on the flags should say that paging set by hand can disagree with the two ints.

Tests should pin down that startPaging sets all three values, and that a refused call with a negative number or a zero size leaves the earlier values alone. They should fill every field, call atPage, and compare each one, so that a forgotten assignment shows up, and then check that the source request is unchanged. Further cases are atPage with paging off, atPage with a size of 0, and mayHaveNextPage at one row below the size, exactly at it, and with a size of 0. A check that the plain setters still accept 0 and negative values protects present callers.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for a paged list query: text filters, a sort key and direction, page number and
- * size, and three boolean flags, each with a getter and setter. Nothing is validated or defaulted,
- * so callers must fill every value the receiver needs.
+ * size, and three boolean flags, each with a getter and setter. The setters validate and default
+ * nothing, so callers must fill every value the receiver needs. startPaging, stopPaging, atPage
+ * and nextPage treat the paging flag, page number and page size as one unit, and refuse values
+ * that cannot describe a page.
  */
 package com.dorrerio.hygiene.doctor.net.bean.req;
 
@@ -23,14 +25,17 @@
     public String orderKey;
     public String orderType;
     /**
-     * Both page values are ints that read as 0 until set.
+     * Both page values are ints that read as 0 until set. pageCount is the number of rows asked
+     * for per page, not the number of pages. startPaging sets both together with the paging flag.
      */
     public int pageCount;
     public int pageNum;
     public String patientName;
     public String responsibleDoctorId;
     /**
-     * The three flags default to false when never set.
+     * The three flags default to false when never set. When paging is set by hand it can disagree
+     * with pageNum and pageCount, for example true with a pageCount of 0; startPaging and
+     * stopPaging keep the three in step.
      */
     public boolean paging;
     public boolean backLog;
@@ -95,6 +100,15 @@
         return paging;
     }
 
+    /**
+     * Tells whether another page may follow an answer that held the given number of rows. A short
+     * page is the last one. A full page may be the last one too, in which case the next answer is
+     * empty. Always false when paging is off or no page size is set.
+     */
+    public boolean mayHaveNextPage(int received) {
+        return paging && pageCount > 0 && received >= pageCount;
+    }
+
     public void setBackLog(boolean backLog) {
         this.backLog = backLog;
     }
@@ -143,6 +157,34 @@
         this.paging = paging;
     }
 
+    /**
+     * Switches paging on and sets the page number and page size with it. Whether the first page is
+     * 0 or 1 is up to the receiver, so both are accepted. Nothing is changed when a value is
+     * refused.
+     *
+     * @throws IllegalArgumentException if pageNum is negative or pageCount is below 1
+     */
+    public void startPaging(int pageNum, int pageCount) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        this.paging = true;
+        this.pageNum = pageNum;
+        this.pageCount = pageCount;
+    }
+
+    /**
+     * Switches paging off and puts both page values back to 0, as in a new request.
+     */
+    public void stopPaging() {
+        this.paging = false;
+        this.pageNum = 0;
+        this.pageCount = 0;
+    }
+
     public void setPatientName(String patientName) {
         this.patientName = patientName;
     }
@@ -150,4 +192,40 @@
     public void setResponsibleDoctorId(String responsibleDoctorId) {
         this.responsibleDoctorId = responsibleDoctorId;
     }
+
+    /**
+     * Builds the request for another page of the same query, with the same filters, ordering and
+     * page size. This object is left as it is, so a call that still holds it keeps asking for its
+     * own page. A field added to this class must be carried over here as well.
+     *
+     * @throws IllegalStateException    if paging is off or no page size is set
+     * @throws IllegalArgumentException if pageNum is negative
+     */
+    public PhysicalExamListReq atPage(int pageNum) {
+        if (!paging || pageCount < 1) {
+            throw new IllegalStateException("paging is not set up: paging=" + paging
+                    + ", pageCount=" + pageCount);
+        }
+        PhysicalExamListReq req = new PhysicalExamListReq();
+        req.docState = docState;
+        req.idCard = idCard;
+        req.jgzcId = jgzcId;
+        req.mgrOrgId = mgrOrgId;
+        req.mgrYear = mgrYear;
+        req.orderKey = orderKey;
+        req.orderType = orderType;
+        req.patientName = patientName;
+        req.responsibleDoctorId = responsibleDoctorId;
+        req.backLog = backLog;
+        req.checkThisYear = checkThisYear;
+        req.startPaging(pageNum, pageCount);
+        return req;
+    }
+
+    /**
+     * Builds the request for the page after this one, under the same conditions as atPage.
+     */
+    public PhysicalExamListReq nextPage() {
+        return atPage(pageNum + 1);
+    }
 }
